Loading a page of the store's goods list throws a ClassCastException when the reply is not a JSON object, instead of reporting failure like other unusable replies. Any such reply, including an empty one, should give a plain failure result so screens can handle it normally.

onNetResponse takes an Object and casts it straight to JSONObject before passing it to handleResponse. The class comment promises that parse errors, a null bean and a false success flag all end as a bare failure, but a reply of the wrong type never gets that far: the cast itself throws. The comment above the cast even admits this. Whoever started the request then gets an exception where a SuningNetResult is expected, and probably nothing further up turns it back into a failed load.

I want the type check right where the cast is, because that is the only point where the reply is still an untyped Object. Wrapping the cast in a catch for ClassCastException would also work, but it would swallow the same exception thrown from deeper inside handleResponse and hide a different fault. Trying to read a list out of some other type is guesswork; the list bean is built from a JSON object, so anything else carries nothing usable. The result should be new BasicNetResult(false), the bare failure the class comment already describes.

Take a reply that arrives as the string "busy", or as an empty JSONArray. Today both throw ClassCastException at the cast; with the check both return a failed result with no bean. A JSONObject such as {} passes the check and goes to handleResponse exactly as it does now. Null is the subtle case: casting null does not throw, so today it is handed on to handleResponse. An instanceof test is false for null, so it now returns the bare failure directly and handleResponse is no longer called for it. That is probably the same outcome callers see already, and there is nothing in a null reply to process.

GoodsRequester and PricingRequester both build this task from a list bean, and the constructor stays as it is, so neither needs touching. The class comment should list the new failure case too. A test should pin down a string, a JSONArray and null each giving a failed result without an exception, and a JSONObject still reaching handleResponse.

@@ -3,8 +3,8 @@
  * category, and turns the JSON reply into a BasicNetResult. The base task calls getUrl and
  * getRequestBody, which read the bean passed to the constructor. It then routes the reply to
  * onNetResponse, or a network failure to onNetErrorResponse. A successful result carries the
- * parsed list bean only when that bean reports success; parse errors, a null bean and a false
- * success flag all give a bare failure.
+ * parsed list bean only when that bean reports success. A reply that is not a JSON object, a
+ * parse error, a null bean and a false success flag all give a bare failure.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.distributiongoods.request;
 
@@ -39,7 +39,11 @@
 
     @Override
     public SuningNetResult onNetResponse(Object response) {
-        // Requires a JSONObject reply; anything else throws ClassCastException here.
+        // The goods list can only be read from a JSONObject. Any other reply, null included, holds
+        // no page to show, so it ends as a bare failure like a reply that cannot be parsed.
+        if (!(response instanceof JSONObject)) {
+            return new BasicNetResult(false);
+        }
         return handleResponse((JSONObject) response);
     }
 
